The tests here wait for the stub server with a counted sleep loop: at most 100 naps of 50 ms, so the five-second limit is never stated anywhere. When the wait runs out, the helper returns quietly and the caller's size check fails with a bare "expected 1 but was 0". That message names neither the path being waited for nor what did arrive. Every caller then repeats the same count check and reads fields off the list by index. I want one wait with a clearly stated limit that reports what it saw on failure, and simpler callers.

Today the `await` helper loops `for (int i = 0; i < 100 && ... size() < count; i++)` and sleeps 50 ms each time round. When the loop ends, it calls `server.server().received(suffix)` once more and hands that list back without any check. The real limit is about five seconds, but you only get there by multiplying two literals, one in the loop header and one in the loop body. Changing either one silently changes the limit. This is the counted-polling idiom, and a deadline states the intent more plainly.

Every caller then pairs the call with its own count check. The two `dispatcher.do` tests write `List<StubServer.Req> got = await("dispatcher.do", 1); assertEquals(1, got.size());`, the resend test does the same with 2, and the track test wraps it as `assertEquals(1, await("track/post", 1).size())`. When nothing arrives, the failure reads only "expected:<1> but was:<0>". It doesn't say which path was awaited or how long the wait lasted, and it doesn't list any requests that went to other paths. The two dispatcher tests then write `got.get(0)` two or three times in a single expression just to glue the sent text together.

My plan is to make `await` own the whole contract: wait until the count is reached or a deadline passes, then assert that exactly `count` requests arrived, with a message that names the suffix, the limit in milliseconds and the received paths. The limit becomes a named constant, `AWAIT_TIMEOUT_MS`, computed as `TimeUnit.SECONDS.toMillis(5)`, and the pause becomes `AWAIT_POLL_MS` at 50. That keeps the old limit and poll step the same. The deadline is measured with `System.nanoTime()`, which is monotonic, so wall-clock adjustments can't stretch or cut the wait short. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `AtomicInteger` import.

The code already suggests another route: keep `await` returning silently and only improve the messages at each call site. That would mean repeating the suffix and a description of the received list in four places. Worse, a future test could forget the count check entirely and index into an empty list. An exact count assertion inside the helper puts the check in one place and still matches what every caller does today. Each caller asserts equality, not "at least", so making `await` assert equality loosens nothing.

With the check moved inside, the callers get shorter. The dispatcher tests take `StubServer.Req req = await("dispatcher.do", 1).get(0);` and build `sent` from `req.path`, `req.bodyText()` and `req.query` in the same order and with the same separators as now. The first test still inserts "?" after the path, and the second still concatenates body and query. The `contains` checks therefore see exactly the same strings. The track test becomes a plain `await("track/post", 1);`. The resend test takes `get(1)` as `resent` and compares its `bodyText()` against `{"a":"1"}` as before.

Take the first dispatcher test when the report never reaches the server. Under the present lines, the loop runs its 100 sleeps, returns an empty list, and `assertEquals(1, got.size())` fails with "expected:<1> but was:<0>". Under the new lines, the loop ends once five seconds have passed. The failure then reads "requests received for dispatcher.do within 5000 ms: [] expected:<1> but was:<0>", which tells the reader at once that nothing matching came in at all. In the resend test, if only the original 503 attempt arrives, the message ends "expected:<2> but was:<1>" and shows the one path that was received.

There is a subtle difference in which list gets checked. The old helper fetched the list again after the loop ended. The new one keeps the list from its last poll, so the list whose size ended the wait is the one that gets asserted and returned. If an extra request lands in the instant between the two, the old code would have seen it and failed the exact check, while the new code might not. That window was already a race, and exact-count failures from genuine duplicates still show up, because duplicates from the code under test normally arrive together, not within a few microseconds of the poll. I'm treating this as acceptable.

I'm making no assumption about whether `received` returns a snapshot or a live view. The old loop called it on every iteration, and the new loop does the same, so either way behaves as before. The message helper only reads `req.path`, a field the first test already uses, and lists the paths in brackets separated by commas, which is enough to tell a wrong route from a missing request.

Of the two tests that exercise `ReportSender` directly and check `DbHelper`, only the resend test polls the server, so the other stays as it is. The external-storage setup repeated in both of them is a separate matter, and I'm leaving it alone here.

After the change, the tests still pin down the same behaviour: exactly one dispatcher request carrying "302000" and "androidauto", exactly one carrying the app version and "main", exactly one track post, and exactly two flaky reports with the stored body resent second. The new message only improves how a failure reads. No new case is needed to show that.

@@ -38,6 +38,7 @@
 
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -73,20 +74,42 @@
         DbHelper.mInstance = null;
     }
 
+    private static final long AWAIT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long AWAIT_POLL_MS = 50;
+
+    /**
+     * Waits until the stub server has received {@code count} requests matching {@code suffix}
+     * or the timeout passes, then asserts that exactly {@code count} arrived and returns them.
+     */
     private List<StubServer.Req> await(String suffix, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && server.server().received(suffix).size() < count; i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        List<StubServer.Req> got = server.server().received(suffix);
+        while (got.size() < count && System.nanoTime() < deadline) {
+            Thread.sleep(AWAIT_POLL_MS);
+            got = server.server().received(suffix);
         }
-        return server.server().received(suffix);
+        assertEquals("requests received for " + suffix + " within " + AWAIT_TIMEOUT_MS + " ms: " + describe(got),
+                count, got.size());
+        return got;
+    }
+
+    private static String describe(List<StubServer.Req> reqs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (StubServer.Req req : reqs) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(req.path);
+        }
+        return sb.append(']').toString();
     }
 
     @Test
     public void errorReportReachesServerWithItsParameters() throws Exception {
         ReportUtils.reportError("302000", "", "socket timeout");
 
-        List<StubServer.Req> got = await("dispatcher.do", 1);
-        assertEquals(1, got.size());
-        String sent = got.get(0).path + "?" + got.get(0).bodyText() + got.get(0).query;
+        StubServer.Req req = await("dispatcher.do", 1).get(0);
+        String sent = req.path + "?" + req.bodyText() + req.query;
         assertTrue(sent, sent.contains("302000"));
         assertTrue(sent, sent.contains("androidauto"));
     }
@@ -100,9 +123,8 @@
             }
         });
 
-        List<StubServer.Req> got = await("dispatcher.do", 1);
-        assertEquals(1, got.size());
-        String sent = got.get(0).bodyText() + got.get(0).query;
+        StubServer.Req req = await("dispatcher.do", 1).get(0);
+        String sent = req.bodyText() + req.query;
         String version = ((AppInfoFetcher) ConfigManager.getInstance().userSession).getAppVersion();
         assertTrue(sent, sent.contains(version));
         assertTrue(sent, sent.contains("main"));
@@ -113,7 +135,7 @@
         server.server().route("track/post", req -> StubServer.ok("done"));
         UserTrackReport.commitEvent(server.baseUrl() + "track/post", new TrackProperties(), false, "POST", null);
 
-        assertEquals(1, await("track/post", 1).size());
+        await("track/post", 1);
     }
 
     @Test
@@ -144,8 +166,7 @@
 
         new NetStatusBroadcastReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        List<StubServer.Req> got = await("flaky/report", 2);
-        assertEquals(2, got.size());
-        assertEquals("{\"a\":\"1\"}", got.get(1).bodyText());
+        StubServer.Req resent = await("flaky/report", 2).get(1);
+        assertEquals("{\"a\":\"1\"}", resent.bodyText());
     }
 }
